The gaps between the groups of placeholders in the dashboard's shimmer loading view are larger than the spacing values written for them. The gap above the first heading bar adds up to itemGap + lineGap + itemGap, the one above the second heading bar to itemGap + sectionGap + itemGap, and the one above the bottom row to three times itemGap. Each of these gaps should be exactly the one spacing value named at that point, so that the placeholder keeps the intended rhythm and wastes no height. Placeholder shapes, sizes and order, and the spacing inside each group, should stay as they are.

The outer Column in shimmerContent uses Arrangement.spacedBy(Spacing.itemGap), and it also has VerticalSpacer calls among its children. An arrangement of this kind puts its space between every pair of neighbouring children, and a spacer is a child like any other. Each spacer therefore gets an itemGap above it and another below it, in addition to its own height.

The existing comments already spell out the sums: itemGap + lineGap + itemGap above the first heading bar, and itemGap + sectionGap + itemGap above the second one. The third spacer, VerticalSpacer(Spacing.itemGap), has no such comment, but it stands in the same column, so its gap is three times itemGap. Describing this in comments does not make it right. Someone who writes a spacer of sectionGap wants a gap of sectionGap, and anyone who later tunes that value sees a result that also depends on itemGap.

Some example values make the size of the error clear; the real ones are defined in Spacing. Suppose itemGap is 12 dp, lineGap is 8 dp and sectionGap is 24 dp. The present lines then give gaps of 32 dp, 48 dp and 36 dp at the three spacers, which is 116 dp in total. With one spacing value per gap they become 8 dp, 24 dp and 12 dp, which is 44 dp. The difference of 72 dp is six times itemGap, two for each spacer.

That surplus matters for more than looks. The outer Column has fillMaxSize, and probably gets a bounded height from its container. A Column measures unweighted children in order against the height that remains, so a child with a fixed height can end up shorter than requested when little is left. In a short window, the surplus gaps use up height that the row at the end needs. Correcting the gaps does not make the content fit every window, but it stops the spacing from making this worse than it has to be.

I want the outer Column to have no arrangement spacing at all. Its children then sit directly against each other, and each VerticalSpacer becomes the whole distance between its neighbours. The three spacer calls can stay exactly as they are, because they already name the right values. Only the surroundings have to stop adding to them.

Removing the arrangement alone would break the gaps that are correct today. The avatar and the row of short bars rely on itemGap between them, and so do the first heading bar and its text lines, and the second heading bar and the 150 dp card. I therefore put each of these pairs in its own Column with Arrangement.spacedBy(Spacing.itemGap). An arrangement adds space only between children, never after the last one, so no itemGap leaks out of a group into the gap that follows.

One alternative is to keep a flat Column and write an explicit VerticalSpacer(Spacing.itemGap) at each of those three points. That gives the same distances in fewer lines, but a placeholder added later would have no gap until somebody remembered its spacer. Another is to subtract twice itemGap from each spacer, which ties the values together again and goes negative for the lineGap spacer whenever lineGap is less than twice itemGap. Grouping suits the block better, because it already uses a nested Column for the text lines.

The extra nesting must not alter widths. A Column passes the maximum width it receives on to its children, so fillMaxWidth() and fillMaxWidth(0.4f) resolve against the same width inside a group as they do directly in the outer Column. The row of short bars still fills that width through its weighted children, and the nested Column grows to match. The groups therefore need no width modifier of their own, and the comment about the Row remains true.

The order of modifiers on each placeholder also stays the same, with clip before shimmer(), so the shapes are painted as they are now. The shimmer() calls are already made from lambdas nested inside a Column or a Row with the ShimmerContainerScope receiver still available, so one more level of Column should not affect how they resolve. shimmerContent keeps its name and type, which means a caller notices nothing except the tighter layout.

The one result that may look surprising is the gap above the first heading bar. It becomes lineGap alone, and lineGap is probably the smallest of the three values, so the bar moves noticeably closer to the row of short bars. I keep that value because it is the one already chosen at that point. If a designer prefers a larger gap there, the remedy is now a single argument that does what it says.

Several comments have to follow the code. The two that describe the stacked sums become false, so I replace them with statements of the single gap. I also put a short comment at the top of the outer Column explaining that it deliberately sets no spacing, because otherwise somebody could easily restore spacedBy there. The header text and the KDoc of shimmerContent should mention the groups and the rule for the gaps between them.

A test should pin down the distances rather than the structure. A layout test could measure from the bottom edge of the short bars to the top edge of the first heading bar and expect lineGap, then expect sectionGap between the last text line and the second heading bar, and itemGap between the card and the row below it. It should also check that the avatar still sits itemGap above the short bars, since that is what a careless removal of the arrangement would break. The placeholders shown in this block carry no test tags, so a screenshot comparison in a tall window is probably the more practical form.

@@ -2,7 +2,8 @@
  * Builds a loading placeholder for the dashboard from shimmering grey shapes. screenContent draws
  * a full-size background and places a ShimmerContainer in it, passing shimmerContent as that
  * container's content. shimmerContent runs with a ShimmerContainerScope receiver and stacks
- * avatar, text-line and card placeholders in one padded column.
+ * groups of avatar, text-line and card placeholders in one padded column, with a single spacing
+ * value between neighbouring groups.
  */
 package com.obvivio.new_gen.dashboard
 
@@ -45,7 +46,8 @@
 
         /**
          * Shimmer placeholder blocks drawn inside [ShimmerContainer]: a round avatar, rows of text lines,
-         * large cards and a side-by-side card row.
+         * large cards and a side-by-side card row. Related blocks are grouped in nested columns, and the gap
+         * between two groups is exactly the one [Spacing] value given to the spacer there.
          */
         val shimmerContent: @Composable ShimmerContainerScope.() -> Unit = {
             Column(
@@ -56,38 +58,44 @@
                         top = 24.dp,
                         end = Spacing.horizontalPadding,
                         bottom = Spacing.sectionGap
-                    ),
-                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)
+                    )
             ) {
-                // The clip comes before shimmer() so the shimmer paint is confined to the circle
-                // rather than the square bounds.
-                Box(Modifier.size(AvatarDimens.size).clip(CircleShape).shimmer())
-                // The Row gets no width modifier; its weighted children make it take the full
-                // width the Column offers.
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
-                    Box(Modifier.weight(1f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                    Box(Modifier.weight(1f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                    Box(Modifier.weight(1f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                    // This empty box takes a fourth equal weight, so with weights 1+1+1+1 each
-                    // shimmer bar gets about a quarter of the row width after gaps, leaving the
-                    // last quarter blank.
-                    Box(Modifier.weight(1f))
+                // This column sets no spacing of its own: an arrangement gap would be added above
+                // and below every VerticalSpacer. Spacing inside a group belongs to its own Column.
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
+                    // The clip comes before shimmer() so the shimmer paint is confined to the
+                    // circle rather than the square bounds.
+                    Box(Modifier.size(AvatarDimens.size).clip(CircleShape).shimmer())
+                    // The Row gets no width modifier; its weighted children make it take the full
+                    // width the Column offers.
+                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
+                        Box(Modifier.weight(1f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                        Box(Modifier.weight(1f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                        Box(Modifier.weight(1f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                        // This empty box takes a fourth equal weight, so with weights 1+1+1+1 each
+                        // shimmer bar gets about a quarter of the row width after gaps, leaving the
+                        // last quarter blank.
+                        Box(Modifier.weight(1f))
+                    }
                 }
-                // The spacer is itself a child of the spacedBy column, so the gap above the next
-                // bar is itemGap + lineGap + itemGap.
+                // The gap above the first heading bar is lineGap alone.
                 VerticalSpacer(Spacing.lineGap)
-                Box(Modifier.fillMaxWidth(0.4f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                Column(verticalArrangement = Arrangement.spacedBy(Spacing.lineGap)) {
-                    Box(Modifier.fillMaxWidth().height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                    Box(Modifier.fillMaxWidth().height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                    // At 0.75 width, the last line is shorter than the two full-width lines above
-                    // it.
-                    Box(Modifier.fillMaxWidth(0.75f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
+                    Box(Modifier.fillMaxWidth(0.4f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                    Column(verticalArrangement = Arrangement.spacedBy(Spacing.lineGap)) {
+                        Box(Modifier.fillMaxWidth().height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                        Box(Modifier.fillMaxWidth().height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                        // At 0.75 width, the last line is shorter than the two full-width lines
+                        // above it.
+                        Box(Modifier.fillMaxWidth(0.75f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                    }
                 }
-                // Through the same stacking, this gap is itemGap + sectionGap + itemGap.
+                // The gap above the second heading bar is sectionGap alone.
                 VerticalSpacer(Spacing.sectionGap)
-                Box(Modifier.fillMaxWidth(0.4f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
-                Box(Modifier.fillMaxWidth().height(150.dp).clip(AppTheme.shapes.large).shimmer())
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
+                    Box(Modifier.fillMaxWidth(0.4f).height(20.dp).clip(AppTheme.shapes.small).shimmer())
+                    Box(Modifier.fillMaxWidth().height(150.dp).clip(AppTheme.shapes.large).shimmer())
+                }
                 VerticalSpacer(Spacing.itemGap)
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sectionGap)) {
                     Box(Modifier.size(IconSizes.large).clip(CircleShape).shimmer())
